While a search is active, the calculator list loses its row animations. Any change anywhere in the full data, even to a calculator that doesn't match the search, redraws every visible row at once. Adding a matching calculator, or renaming one so it no longer matches, gives no insert or remove animation. It should only update the rows that actually changed, just as the unfiltered list does. Pausing live updates during a drag must still silence the list when a search is active, so a drag inside search results is not disturbed by its own writes.

Today one change listener is attached to data in the constructor and nowhere else. Its callback, dispatchChanges, first handles the INITIAL state with notifyDataSetChanged. Then it checks whether items is still the same object as data. When a search has replaced items with a filtered query, that check fails, and the callback calls notifyDataSetChanged for every change set data reports. Only in the unfiltered state are the deletion, insertion and change ranges replayed one by one.

The reason for that fallback is sound. The ranges data reports are indices into data, while the rows on screen are indices into the filtered query. Replaying them would animate the wrong rows. The cost is that a search turns every write into a full rebind with no animation. Writes to calculators that don't match also trigger it, even though they leave the shown rows untouched.

The filtered list is itself a RealmResults, built in publishResults from data.where() with a case-insensitive contains on title, sorted by position, and findAll. Realm keeps such results live, and they can carry their own change listener. Their change sets are expressed in exactly the indices the adapter shows. So the fix is not to translate data's ranges, but to listen to the collection that is actually on screen.

I could keep two separate listener objects, one for data and one for the search. That isn't needed. dispatchChanges already receives the collection that changed, so the existing changeListener can be attached to both. The callback then only has to ask whether that collection is the one in items. If it is, the ranges are replayed as they are today. If it isn't, the change set comes from data while a search is shown, and the search results will report whatever part of it concerns the visible rows, so it is dropped.

I keep data's own listener attached throughout instead of moving it off data during a search. registerRealmListener and unregisterRealmListener are written around data, and the caller toggles them around drags. If data's listener moved on and off with every search, those two would have to know the search state in more ways than necessary. A dropped callback on data costs nothing but the reference comparison.

setItems is the one place where the shown collection changes, so the listener moves there. It removes the listener from the previous search results, if there were any. If the new list is RealmResults and not data, it keeps that list in a new searchResults field and attaches the listener. Clearing the search passes data back through the same path, so searchResults becomes null and nothing stale is left listening. Passing the same search results twice just removes and re-adds the listener. publishResults already calls setItems for both the filtered and the blank case, so it only needs its comment corrected. It still calls notifyDataSetChanged right after swapping, because the row set can change completely.

setItems is public and takes any List. I don't want a plain list set from outside to silently stop refreshing. For that case, with items not data and searchResults null, a change set from data still produces notifyDataSetChanged, as it does now. Only Realm results get the fine-grained path.

The drag is the delicate part. During a drag the caller calls unregisterRealmListener and later registerRealmListener, probably because it moves rows itself and writes new positions, and range notifications arriving mid-drag would fight its own moves. With a search active, the filtered query is sorted by position, so those same writes would make it report removals and insertions. Therefore unregister must also take the listener off searchResults, and register must put it back. There is also a gap: a search started between the two calls should not get a listener until register runs. A listening flag, true after the constructor attaches the listener, false after unregister and true again after register, lets setItems respect that.

The INITIAL check now comes after the collection check. If data were to deliver its INITIAL change set while a search is shown, it is ignored. The search was built from data and refreshed whole in publishResults, so nothing is lost. A search result that delivers its own INITIAL state is still refreshed whole.

Here is an example. Suppose the search is "tax" and the list shows "Sales Tax" and "Tax 2024" at rows 0 and 1, with the spacer at 2. A new calculator "Tax refund" is created with the highest position. Under the present lines, data's listener sees items != data and calls notifyDataSetChanged, so every row rebinds without animation. Under the new lines, data's change set is dropped. The filtered results report an insertion range starting at 2 with length 1, so notifyItemRangeInserted(2, 1) runs and the spacer shifts to 3. Now take another case: "Sales Tax" is renamed to "Sales". Today that is again a full refresh. With the change, the filtered results report a deletion at 0 with length 1, giving notifyItemRangeRemoved(0, 1). The modification data reports for that row is ignored.

A calculator that matches nothing, say "Groceries", has its value changed while the search is active. Today that rebinds the two visible rows. With the change, the filtered results have no change set for it, data's is dropped, and no notification runs at all.

The comments have to follow. The class header says the listener on data turns change sets into notifications. The doc comment on items says dispatchChanges compares the two to tell the states apart. The doc comment on changeListener says only data carries it. The comment in publishResults says later changes are refreshed whole during a search. All four become false and are rewritten. No new import is needed, since RealmResults is already imported, and the cast in setItems is an unchecked generic cast.

The public surface stays as it is: getItems, setItems, getData, the register pair and setItemListener keep their signatures. The caller's reads of items.size and items as a list of Calculator see the same objects as before.

A test should pin down several things with a search active. A write to a non-matching row produces no notification. Inserting a matching row produces one insertion at its filtered index. A rename out of the match produces one removal. After the search is cleared, writes matching the old query are replayed through data's ranges only. After unregisterRealmListener, neither collection notifies. A search started while unregistered starts notifying only after registerRealmListener.

@@ -1,8 +1,10 @@
 /*
  * Shows Calculator rows from Realm in a RecyclerView, with one extra invisible row at the end.
  * items is either data, the full results, or a case-insensitive title search on data built by the
- * Filter. Binding reads from items, while the Realm change listener on data turns each change set
- * into adapter notifications. Each row shows the title, the creation date and the current item's
+ * Filter. Binding reads from items, and one Realm change listener, carried by data and by the
+ * current search results, turns the change sets of whichever collection is shown into adapter
+ * notifications, so a filtered list animates its rows like the full one. Each row shows the title,
+ * the creation date and the current item's
  * value, evaluated and formatted with the stored number of decimal places, and passes clicks to
  * the ItemActionListener.
  */
@@ -47,15 +49,28 @@
    private final Realm realm;
    private final RealmResults<Calculator> data;
    /**
-    * Holds the very same object as data when no search is active; dispatchChanges compares the two
-    * by reference to tell the states apart.
+    * Holds the very same object as data when no search is active, and searchResults while one is;
+    * dispatchChanges compares the collection that changed with it by reference, so only the
+    * collection on screen is replayed.
     */
    private List items;
    /**
-    * Added to data in the constructor. unregisterRealmListener and registerRealmListener remove it
-    * and add it again, and data keeps notifying it until it is removed.
+    * Added to data in the constructor, and to searchResults for as long as a search is shown.
+    * unregisterRealmListener and registerRealmListener remove it from both and add it again, and
+    * each collection keeps notifying it until it is removed.
     */
    private OrderedRealmCollectionChangeListener<RealmResults<Calculator>> changeListener;
+   /**
+    * The filtered query shown while a search is active, or null when items is data or a list that
+    * is not Realm results. It carries changeListener, so its own change sets, which are in the
+    * indices of the rows shown, drive the row animations.
+    */
+   private RealmResults<Calculator> searchResults;
+   /**
+    * False between unregisterRealmListener and registerRealmListener. A search set up in that time
+    * gets the listener only when registerRealmListener is called.
+    */
+   private boolean listening;
    private DateFormat dateFormat;
    private RealmCalcAdapter.ItemActionListener itemListener;
    private DecimalFormat numberFormat;
@@ -74,17 +89,23 @@
       OrderedRealmCollectionChangeListener<RealmResults<Calculator>> listener = this.changeListener;
       Intrinsics.checkNotNull(listener);
       data.addChangeListener(listener);
+      this.listening = true;
    }
 
    // replays the Realm change ranges as adapter notifications
    private static final void dispatchChanges(RealmCalcAdapter adapter, RealmResults collection, OrderedCollectionChangeSet changeSet) {
+      // Both data and an active search carry this listener. The ranges of data are not those of
+      // the rows shown while a search is active, so its change sets are dropped then: the search
+      // results report whatever part of them concerns the visible rows, in their own indices.
+      if (collection != adapter.items) {
+         // a plain list set from outside has no change sets of its own, so it is refreshed whole
+         if (adapter.searchResults == null && collection == adapter.data) {
+            adapter.notifyDataSetChanged();
+         }
+         return;
+      }
       // the first result of a query comes with empty ranges: show it whole
       if (changeSet.getState() == OrderedCollectionChangeSet.State.INITIAL) {
-         adapter.notifyDataSetChanged();
-         return;
-      }
-      // while a search shows a filtered query, the ranges of data are not those of the rows shown
-      if (adapter.items != adapter.data) {
          adapter.notifyDataSetChanged();
          return;
       }
@@ -143,7 +164,13 @@
    public final void unregisterRealmListener() {
       if (this.changeListener != null) {
          this.data.removeChangeListener(this.changeListener);
-      }
+         // The search results are silenced too. They are sorted by position, so a drag in a
+         // filtered list would otherwise be fought by their change sets.
+         if (this.searchResults != null) {
+            this.searchResults.removeChangeListener(this.changeListener);
+         }
+      }
+      this.listening = false;
 
    }
 
@@ -225,7 +252,12 @@
    public final void registerRealmListener() {
       if (this.changeListener != null) {
          this.data.addChangeListener(this.changeListener);
-      }
+         // also covers a search that was set up while the listener was unregistered
+         if (this.searchResults != null) {
+            this.searchResults.addChangeListener(this.changeListener);
+         }
+      }
+      this.listening = true;
 
    }
 
@@ -245,6 +277,18 @@
 
    public final void setItems(List items) {
       Intrinsics.checkNotNullParameter(items, "<set-?>");
+      // The listener moves from the previous search results to the new ones. data itself, or a
+      // list that is not Realm results, gets none here; data keeps its own listener throughout.
+      if (this.searchResults != null && this.changeListener != null) {
+         this.searchResults.removeChangeListener(this.changeListener);
+      }
+      this.searchResults = null;
+      if (items != this.data && items instanceof RealmResults) {
+         this.searchResults = (RealmResults<Calculator>)items;
+         if (this.listening && this.changeListener != null) {
+            this.searchResults.addChangeListener(this.changeListener);
+         }
+      }
       this.items = items;
    }
 
@@ -280,8 +324,9 @@
             }
 
             RealmCalcAdapter.this.setItems((List)filteredData);
-            // Refreshes the whole list, since the set of rows may change completely. Later Realm
-            // changes are refreshed the same way while the search stays active.
+            // Refreshes the whole list, since the set of rows may change completely. setItems moves
+            // the change listener onto the new results, so later Realm changes arrive as
+            // insertions, removals and changes of the rows shown while the search stays active.
             RealmCalcAdapter.this.notifyDataSetChanged();
          }
       };
